The browser toolbar only half-follows page loads. The stop button appears only after the user taps refresh, so an ordinary link tap, a back or forward step, or the first page load can never be stopped. Tapping stop halts the load but leaves the toolbar unchanged until the progress callback happens to report 100. A failed load gives the user no sign beyond whatever the WebView draws. The toolbar should show stop and the progress bar for every load and refresh when it ends, react to stop at once, and tell the user when a load fails so they can retry.

Right now the only thing driving the toolbar is the `WebChromeClient.onProgressChanged` callback, plus the refresh click handler. The progress callback sets the bar's max and value. At 100 it hides the bar and the stop button and shows refresh. Below 100 it only makes the bar visible. After that it sets the enabled state of back and forward from `view.canGoBack()` and `view.canGoForward()` through two if/else blocks. The only place that ever makes `btn_stop` visible is the `R.id.browser_refresh` case in `onClick`, which calls `wv.reload()` and swaps stop in for refresh.

That swap is the source of the gap. Suppose the user taps a link on the start host. `shouldOverrideUrlLoading` returns false and the WebView loads it. Progress callbacks arrive below 100, so the bar shows, but `btn_stop` stays GONE and `btn_refresh` stays VISIBLE the whole time. The same holds for the initial `loadUrl`, the hardware back key going through `wv.goBack()`, and the toolbar back and forward buttons. Stopping is possible only for a load the user started with refresh, which is the one case where they least need it.

The stop button has the opposite problem. The `R.id.browser_cancel` case calls `wv.stopLoading()` and leaves the buttons alone, as its comment says, waiting for the progress callback. Whether a stopped load ever reports progress 100 is up to the WebView. If it does not, stop stays on screen, refresh stays hidden, and the bar stays visible at whatever value it reached. The user then has no way to refresh except by starting another load that reaches 100, such as with the back key. The toolbar should reflect the stop the moment the user asks for it.

Failed loads are silent too. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`. When the network is down the WebView shows its own error page and the toolbar ends in whatever state the progress callback left it. Nothing tells the user that tapping refresh is the way to retry.

I want one notion of "a load is in progress" and one routine that applies it to the toolbar. I'll add a `loading` field and a private `showLoading(boolean)`. When passed true it shows the bar and stop and hides refresh. When passed false it hides the bar and stop and shows refresh. Beside it goes `updateHistoryButtons(WebView)`, which sets the two enabled flags straight from `canGoBack()` and `canGoForward()`. That replaces the two if/else blocks with the same result in two lines, and lets the other callbacks share them.

The signal for "a load started" should come from the WebView itself, not from the places where the app happens to start one. `WebViewClient.onPageStarted` fires for main-frame loads however they began: `loadUrl`, a link the client lets through, `goBack`, `goForward`, `reload`. So `MyWebViewClient` gets an `onPageStarted` that resets the bar to 0, calls `showLoading(true)` and refreshes the history buttons. It also gets an `onPageFinished` that calls `showLoading(false)` and refreshes the history buttons again. I considered putting `showLoading(true)` into every navigation call instead: the back and forward cases in `onClick`, `onKeyDown`, and the allowed-link branch. That would still miss loads started by the page's own scripts, and it spreads the same concern over four places. The client callbacks cover all of them at once.

`onProgressChanged` stays, but only for the bar value and as a fallback end signal. It still sets max 100 and the progress, and at 100 it calls `showLoading(false)`, so the old behaviour on completion is unchanged. It no longer makes the bar visible below 100, because `onPageStarted` or the refresh click already did. That way a late progress event after a stop cannot bring the bar back. It still refreshes the history buttons on every update, keeping the current rule that they follow the history after each navigation.

The refresh case keeps calling `wv.reload()` and now calls `showLoading(true)` instead of flipping the two buttons by hand. Stop appears at once, before the WebView gets to `onPageStarted`. The cancel case calls `wv.stopLoading()`, then `showLoading(false)` and `updateHistoryButtons(wv)`, so the toolbar returns to its idle state at once. The comment that says the swap waits for the progress callback becomes false and has to change. So does the comment in `onProgressChanged` that calls 100 the thing that undoes the refresh swap, and the header sentence saying stop is swapped for refresh only when a load finishes.

For failures I'll override `onReceivedError` in the four-argument form (errorCode, description, failingUrl). The file already suppresses deprecation warnings, and this form is the one available on every API level the app probably targets. It ends the loading state and shows a short `Toast` telling the user that the page failed and that refresh retries it. The text is a literal in the same language as the file's other user-facing output, since I can't rely on a string resource I haven't seen. `Toast` and `android.graphics.Bitmap` (for the `onPageStarted` signature) are new imports. The `context` field, already held as an `Activity`, serves as the Toast's context.

The buttons also need a sane state before the first callback arrives. In `initViewControls` I'll disable back and forward straight away. Until now they kept whatever enabled state the layout gave them until the first progress event. The first `loadUrl` then triggers `onPageStarted`, which sets them from the real history.

Some edge cases. `onProgressChanged` with 100 and `onPageFinished` may both fire for the same load. `showLoading(false)` is idempotent, so the double call does no harm. A redirect may fire `onPageStarted` again after progress reached 100. The toolbar just goes back to loading, which is correct. After `onReceivedError` the WebView usually still calls `onPageFinished`, which again settles into the idle state. If the user taps stop and the WebView then reports `onPageFinished`, nothing changes either. Links handed to an external app return true from `shouldOverrideUrlLoading` and never start a page, so the toolbar correctly stays idle for them. The comment there about the tap having no visible effect stays true.

Two concrete cases. First, on the loaded start page the user taps a link on the same host. Today the bar appears, `btn_refresh` stays visible and `btn_stop` stays GONE throughout, and at progress 100 the bar goes away. With the new lines, `onPageStarted` shows the bar at 0, shows stop and hides refresh. When the load finishes, `onPageFinished` or progress 100 brings refresh back and enables back, since `canGoBack()` is now true. Second, the user taps refresh and then stop while progress is at, say, 40. Today stop stays visible and the bar stays at 40 unless a 100 arrives. With the new lines the cancel case hides the bar and stop and shows refresh immediately.

A test should pin down that `onPageStarted` leaves stop visible and refresh gone. It should check that the cancel click leaves refresh visible and stop gone without any further callback. It should check that `onReceivedError` ends in the idle state, and that back and forward are disabled before the first page loads. Callers only start this screen by class and list it as a screen, so none of this reaches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobile news site in a WebView with a small browser toolbar: back, forward, refresh, stop
- * and exit. The progress callback keeps the toolbar in step with loading. It enables back and
- * forward from the view's history and swaps stop for refresh when a load finishes. Links on the
- * start site's host load in place; any other link is handed to an external app.
+ * and exit. Every page load, however it starts, shows the progress bar and the stop button; when
+ * the load finishes, fails or is stopped, refresh comes back. Back and forward follow the view's
+ * history. Links on the start site's host load in place; any other link is handed to an external
+ * app.
  */
 package com.gh.actity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class UplookNewsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
 	private ImageButton btn_go;
 	private ImageButton btn_refresh;
 	private ImageButton btn_stop;
+
+	/**
+	 * True while a page load is in progress; the toolbar shows stop instead of refresh.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Held so the listener code can finish the activity without qualifying this.
@@ -69,6 +77,35 @@
 		btn_go.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 		btn_stop.setOnClickListener(this);
+
+		// 首次加载前没有历史记录
+		btn_back.setEnabled(false);
+		btn_go.setEnabled(false);
+	}
+
+	/**
+	 * Puts the toolbar into the loading state (progress bar and stop shown, refresh hidden) or
+	 * back into the idle state (progress bar and stop hidden, refresh shown).
+	 */
+	private void showLoading(boolean isLoading) {
+		loading = isLoading;
+		if (isLoading) {
+			pb.setVisibility(View.VISIBLE);
+			btn_stop.setVisibility(View.VISIBLE);
+			btn_refresh.setVisibility(View.GONE);
+		} else {
+			pb.setVisibility(View.GONE);
+			btn_stop.setVisibility(View.GONE);
+			btn_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables back and forward according to the view's history.
+	 */
+	private void updateHistoryButtons(WebView view) {
+		btn_back.setEnabled(view.canGoBack());
+		btn_go.setEnabled(view.canGoForward());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,31 +138,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
-				// Progress runs from 0 to 100. At 100 the bar and stop button hide and refresh
-				// comes back, which undoes the swap made by a refresh click.
+				// Progress runs from 0 to 100. The bar is shown by onPageStarted or a refresh
+				// click; here it only gets its value. Reaching 100 also ends the loading state,
+				// in case onPageFinished comes late.
 				pb.setMax(100);
 				pb.setProgress(progress);
-				if (progress == 100) {
-					pb.setVisibility(View.GONE);
-					btn_stop.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.VISIBLE);
-				} else {
-					pb.setVisibility(View.VISIBLE);
+				if (progress == 100 && loading) {
+					showLoading(false);
 				}
 
 				// Checked again on every progress update, so the buttons follow the history after
 				// each navigation.
-				if (view.canGoBack()) {
-					btn_back.setEnabled(true);
-				} else {
-					btn_back.setEnabled(false);
-				}
-
-				if (view.canGoForward()) {
-					btn_go.setEnabled(true);
-				} else {
-					btn_go.setEnabled(false);
-				}
+				updateHistoryButtons(view);
 
 			}
 		});
@@ -135,6 +159,33 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 任何方式开始的加载（链接、前进、后退、刷新）都显示停止按钮
+			pb.setProgress(0);
+			showLoading(true);
+			updateHistoryButtons(view);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showLoading(false);
+			updateHistoryButtons(view);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败：结束加载状态，提示用户点击刷新重试
+			showLoading(false);
+			Toast.makeText(context, "网页加载失败，请检查网络后点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,14 +238,15 @@
 			break;
 		case R.id.browser_refresh:
 			wv.reload();
-			// Stop replaces refresh until onProgressChanged reports 100.
-			btn_stop.setVisibility(View.VISIBLE);
-			btn_refresh.setVisibility(View.GONE);
+			// Stop replaces refresh at once, until the load finishes, fails or is stopped.
+			showLoading(true);
 			break;
 		case R.id.browser_cancel:
-			// The buttons are left as they are; the swap back waits for the progress callback.
+			// The toolbar goes back to idle right away instead of waiting for a progress of 100
+			// that a stopped load may never report.
 			wv.stopLoading();
-
+			showLoading(false);
+			updateHistoryButtons(wv);
 			break;
 		default:
 			break;
